When an unexpected FCS message is reported, the whole message is serialised to JSON and placed in the error text. Large messages, such as ones with big payloads or long lists, therefore produce very long error messages that are sent on through the callback. Callers that forward these errors to constrained links or displays have no way to limit this. I want an optional cap on how much of the serialised message goes into the error text, with a visible marker when it is cut short. Existing callers who set no limit must get exactly the text they get today.

Today reportUnexpectedMessage serialises the held unexpectedMessage with the ObjectMapper and builds the error text as "Message was unexpected: " plus the reason, ": ", and the full JSON string. That string goes into ErrorFactory.createError with FcsErrorType.UnexpectedMessage and then to messageSender.accept. Nothing bounds the JSON part, so the size of the error is the size of the offending message plus a short prefix. An unexpected message is by nature something the proxy did not plan for, so its size is not known in advance. That is exactly the case where a bound would help.

The limit belongs to the reporter rather than to each report call. The reporter already holds the message and the callback from construction, and whoever builds it knows where the error is going. I will add a second constructor that takes a maximum JSON length and keep the existing two-argument constructor as it is. The new constructor delegates to the old one with this(...). That matters because the old constructor also updates the static reportCount when FcsMessage.instanceCount is not zero. Delegating keeps that side effect happening exactly once per construction, however the reporter is built. ProxyActivator reads reportCount, so its meaning must not shift.

I considered adding a length parameter to reportUnexpectedMessage. That method implements MessageErrorCallback, though, and changing its signature would touch the interface and every other implementor. A constructor option stays local to this class. I also considered truncating the whole error text instead of only the JSON. But the prefix and the reason are short and carry the useful diagnosis, so the reason should always survive intact. Only the serialised message is cut.

The rule is simple. A limit of zero or less means unlimited, and that is also the default for the field. A JSON string whose length is at most the limit passes through unchanged. A longer one keeps its first maxJsonLength characters, followed by a fixed "...(truncated)" marker. The marker is not counted against the limit, so the limit stays a plain character count of original content. This also means very small limits behave sensibly instead of leaving room for nothing but the marker. When serialisation fails, unexpectedStr is still the empty string. Its length is zero, so it passes through untouched and the text keeps its current trailing ": ".

Two examples use the reason "no pending command" and a message that serialises to {"a":1}, which is seven characters. With the existing constructor the limit is zero, and the text is Message was unexpected: no pending command: {"a":1}, the same as now. With a limit of 5 the JSON becomes its first five characters plus the marker. The text is then Message was unexpected: no pending command: {"a":...(truncated). A limit of 7 or more leaves {"a":1} whole, since the length does not exceed the limit.

The truncation runs after the try/catch and before the error is built. So the existing comment example describing the unlimited case stays true. I will add a short note beside it that the JSON may be shortened when a limit is set. The callback is still invoked exactly once per report, and the reportCount/instanceCount bookkeeping after it is untouched.

A test should pin down several cases. The two-argument constructor produces byte-identical text to today. A limit equal to the JSON length leaves it unchanged, and a limit one below cuts it and appends the marker. A negative limit behaves like zero. A serialisation failure with a limit set still yields an empty JSON part. Constructing through the new constructor should change reportCount exactly as the old one does.

@@ -21,7 +21,11 @@
 public class UnexpectedMessageReporter implements MessageErrorCallback {
     private static final Logger LOG = LoggerFactory.getLogger(UnexpectedMessageReporter.class);
     private ObjectMapper mapper = new ObjectMapper();
+    private static final String TRUNCATION_MARKER = "...(truncated)";
     private FcsMessage unexpectedMessage;
+    // Maximum number of characters of the serialised message kept in the error text;
+    // zero or less keeps the whole serialised message.
+    private int maxJsonLength = 0;
 
     private Consumer<FcsMessage> messageSender;
     public static int reportCount;
@@ -34,6 +38,17 @@
             count++;
             reportCount = count;
         }
+    }
+
+    /**
+     * Creates a reporter that keeps at most maxJsonLength characters of the serialised message in
+     * the error text, followed by a truncation marker when it is cut. A value of zero or less
+     * keeps the whole serialised message, as the two-argument constructor does.
+     */
+    public UnexpectedMessageReporter(FcsMessage message, Consumer<FcsMessage> messageSendCallback,
+                                     int maxJsonLength) {
+        this(message, messageSendCallback);
+        this.maxJsonLength = maxJsonLength;
     }
 
     @Override
@@ -50,6 +65,9 @@
             LOG.debug("Unexpected message failed to be converted to Json: " + e.getMessage());
         }
 
+        // When a length limit is set, the serialised message is shortened before it is embedded.
+        unexpectedStr = truncateJson(unexpectedStr);
+
         // For example, reason "no pending command" with a message serialised as {"a":1} gives the
         // text Message was unexpected: no pending command: {"a":1}.
         FcsErrorMessage errorMessage = ErrorFactory.createError("Message was unexpected: "
@@ -63,4 +81,11 @@
         }
     }
 
+    private String truncateJson(String json) {
+        if (maxJsonLength <= 0 || json.length() <= maxJsonLength) {
+            return json;
+        }
+        return json.substring(0, maxJsonLength) + TRUNCATION_MARKER;
+    }
+
 }
